The page-title cache can only grow. Titles are added whenever a page is visited and written to the "titles" file, but there is no way to forget them. When a user clears browsing data, the domains they visited and those pages' titles stay in memory and on disk. A later load brings them straight back. We need a way to drop the title for a single site and a way to wipe every stored title, including the saved file. This matters because the cache is effectively a record of browsing history and should be clearable along with it.

Today the class offers four operations on titles: getTitle looks a key up, putTitle stores one, and loadTitles and saveTitles move the whole LruCache to and from a file named "titles" in the "blob" directory. Nothing ever removes an entry except the LRU eviction when the cache passes 512 entries. The persisted file is only ever overwritten by saveTitles with whatever the cache holds. So there is no path by which a visited site's title leaves the device short of being pushed out by 512 newer sites.

That is a real gap for a browser. The keys are domains and the values are page titles, which together amount to a compact browsing history. A "clear history" action elsewhere in the app has nothing to call here. Even if it emptied memory somehow, loadTitles would later read the old file back, since loading adds to the cache rather than replacing it. The fix has two halves: forgetting one site, and forgetting everything including the file.

For a single site, the subtle part is the key. putTitle does not store under the URL. It parses the URL, takes the host, runs stripSubdomains with count 2 and lower-cases the result. getTitle, by contrast, only lower-cases its argument, so callers already pass it a domain in stored form; the compression stats code passes a host it derived with getDomain(url, 2) and lower-cased. A removal call could plausibly receive either shape. So I want it to accept both. It removes the lower-cased argument exactly as getTitle would look it up, and it also removes the key putTitle would have derived if the argument parses as a URL with a host. Removing a key that is not present is harmless in LruCache, so doing both costs nothing.

To keep putTitle and the new removal deriving the same key, I pull the host check and the stripSubdomains(host, 2).toLowerCase(Locale.US) step out of putTitle into a small private helper that takes the parsed Uri and returns null when there is no host. putTitle then returns early on null exactly as it returns early today on a null host. It still parses the Uri once, because it also needs getPath for the index-page rule, which I leave untouched. The behaviour of putTitle is identical.

Two examples show the keys. putTitle("http://www.Example.com/index.html", "Example") finds the second dot from the right at index 3. The suffix "Example.com" is not in twoLevelTlds, and a third dot does not exist, so the host comes back whole and the key is "www.example.com". Calling removal with "http://www.example.com/about" derives the same "www.example.com" and drops it. Calling it with the bare "www.example.com" lower-cases to the same key and drops it directly. Uri.parse of a scheme-less string has no host, so the second branch does nothing. For "http://a.b.www.example.com/" the dots sit at 1, 3, 7 and 15, the third from the right is at 3, and the key is again "www.example.com". So deep subdomains are forgotten together with the site, just as putTitle grouped them.

Single removal only touches memory, and the file catches up at the next saveTitles. That is consistent with putTitle, which also never writes to disk itself. I document it in the method comment. One consequence worth stating there is that a loadTitles run before the next save would bring the entry back. That is acceptable for targeted removal, because the app already decides when to load and save.

Clearing everything is different: a clear must survive a restart. So the clear operation calls evictAll on the cache and then deletes the titles file. Afterwards loadTitles hits a FileNotFoundException. That is an IOException, so its existing catch swallows it and nothing is loaded. A later saveTitles simply writes a fresh file with whatever has been added since. If the delete fails while the file still exists, I fall back to calling saveTitles on the now-empty cache. That writes the marker 1 and a count of 0, which loadTitles reads as an empty list. The stored format stays exactly as it is, so no existing file becomes unreadable.

Both loadTitles and saveTitles currently build new File(getBlobDir(), "titles") inline, and clearing needs the same path a third time. I add a private helper next to getBlobDir that returns that file and use it in all three places. The path, file name and directory mode do not change, so existing saved files are found as before.

I considered having the clear operation only empty the cache and rely on the next saveTitles to overwrite the file. That leaves a window in which a load, or a crash before saving, restores everything, so deleting immediately is the safer choice. I also considered making single removal write the file at once. But that would put file I/O behind a call that otherwise looks as cheap as putTitle, and no other per-entry operation here touches disk.

Tests should pin down a few things. After putTitle with a full URL, removal by that URL, by another URL on the same host, and by the lower-cased stored domain each make getTitle return null. Removal with an empty string or a host-less string does not throw. After the clear operation, getTitle returns null for everything, the titles file no longer exists, and a subsequent loadTitles leaves the cache empty. The header comment gains a sentence saying titles can be forgotten per site or all at once.

@@ -4,7 +4,8 @@
  * stripped, lower-cased domain, while getTitle only lower-cases its argument, so a lookup matches
  * only when given the same domain form. loadTitles and saveTitles move the cache to and from a
  * "titles" file in the app's private "blob" directory. That file holds an int marker 1, an entry
- * count, then UTF key/value pairs.
+ * count, then UTF key/value pairs. Titles can also be forgotten one site at a time, or all at once,
+ * which also deletes that file.
  */
 package com.opera.android.utilities;
 
@@ -142,6 +143,10 @@
     return SystemUtil.getAppContext().getDir("blob", Context.MODE_PRIVATE);
   }
 
+  private static File getTitlesFile() {
+    return new File(getBlobDir(), "titles");
+  }
+
   public static String getTitle(String url) {
     return titleCache.get(url.toLowerCase(Locale.US));
   }
@@ -151,10 +156,10 @@
       return;
     }
     Uri parsedUrl = Uri.parse(url);
-    if (parsedUrl.getHost() == null) {
+    final String domain = getTitleKey(parsedUrl);
+    if (domain == null) {
       return;
     }
-    final String domain = stripSubdomains(parsedUrl.getHost(), 2).toLowerCase(Locale.US);
     // Index pages always replace the title; other pages only fill in a missing one.
     if (parsedUrl.getPath() == null
             || indexPaths.contains(parsedUrl.getPath().toLowerCase(Locale.US))
@@ -164,6 +169,33 @@
   }
 
   /**
+   * Forgets the title stored for the site of url, so getTitle no longer returns it. Accepts a full
+   * URL, keyed as putTitle keys it, or a domain in the form getTitle takes. Only the in-memory cache
+   * changes; the "titles" file follows at the next saveTitles, and a loadTitles before that would
+   * bring the entry back.
+   */
+  public static void removeTitle(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    titleCache.remove(url.toLowerCase(Locale.US));
+    String domain = getTitleKey(Uri.parse(url));
+    if (domain != null) {
+      titleCache.remove(domain);
+    }
+  }
+
+  /**
+   * The key putTitle stores a title under, or null when the URL has no host.
+   */
+  private static String getTitleKey(Uri parsedUrl) {
+    if (parsedUrl.getHost() == null) {
+      return null;
+    }
+    return stripSubdomains(parsedUrl.getHost(), 2).toLowerCase(Locale.US);
+  }
+
+  /**
    * Loaded entries are added to what the cache already holds; a missing file or read error stops
    * loading, keeping entries read so far.
    */
@@ -171,7 +203,7 @@
     DataInputStream in = null;
     try {
       in = new DataInputStream(new BufferedInputStream(new FileInputStream(
-              new File(getBlobDir(), "titles"))));
+              getTitlesFile())));
       // Format marker; files with any other value are ignored.
       int magic = in.readInt();
       if (magic != 1) {
@@ -196,7 +228,7 @@
     DataOutputStream out = null;
     try {
       out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(
-              new File(getBlobDir(), "titles"))));
+              getTitlesFile())));
       out.writeInt(1); // Magic number
       out.writeInt(titleCache.size());
       for (Map.Entry<String, String> entry : titleCache.snapshot().entrySet()) {
@@ -210,4 +242,16 @@
     }
   }
 
+  /**
+   * Empties the title cache and deletes the "titles" file, so a later loadTitles restores nothing.
+   */
+  public static void clearTitles() {
+    titleCache.evictAll();
+    File file = getTitlesFile();
+    if (file.exists() && !file.delete()) {
+      // Leave an empty file behind so stale titles cannot be loaded again.
+      saveTitles();
+    }
+  }
+
 }
